The chip's view holder for the wish-list sort bar describes each sort id in two separate lists inside the full bind, one for the label and one for the icon. The step that unwraps the Hilt fragment context is also written out twice. Adding a sort id, or correcting the context handling, therefore means finding and matching two places. Rewrite this part so that each sort id's label and icon are declared together, and the context is unwrapped in one place only. Every chip must show the same label, icon and background as today, and both `bind` overloads must keep their signatures.

The full `bind` asks the same question twice. One `when` over `option.sortId` picks the label string, and a second `when` over the same value picks the icon drawable. What a sort id looks like is a single fact, but it is spread over two parallel lists, and the comment above the first has to warn that a new id needs a branch in both.

The compiler does catch a missing branch, because both `when`s are used as expressions. It does not catch a mismatch. If somebody swaps the results of two branches in one list or pastes the wrong resource into a branch, the code still compiles and the chip shows the label of one order beside the icon of another. With both values in one branch, a reader can check the pairing at a glance.

The context handling has the same shape. `setBackground` reads `itemView.context` and steps to `baseContext` when it is a `ViewComponentManager.FragmentContextWrapper`. The full `bind` then repeats those lines for the string and icon lookups, without the comment that explains why. A full bind therefore unwraps the context twice, and a later correction to one copy could easily miss the other.

I want one private function from `WishListSortId` to a small value holding the two resource ids, and one private `context` property. A view keeps the context it was created with, so the holder can unwrap it once at construction and use it for every later bind. `itemView` is set by the `RecyclerView.ViewHolder` constructor, so it is ready when the property initialiser runs. I keep the rule exactly as it is: one step to `baseContext` for the Hilt wrapper, and the view's own context otherwise.

For the pair I prefer a tiny private class to `Pair<Int, Int>`, because `labelRes` and `iconRes` say which number is which where they are read. Another option is to let each branch set the text and the image directly, but then the `when` becomes a statement, and how strictly the compiler checks a statement for completeness depends on the Kotlin version. Returning a value keeps it an expression, so a new sort id still fails to compile until it has a branch, and that branch cannot leave out either half. Both fields are plain `Int`s, so swapped arguments would compile; keeping the string first in every branch makes such a slip easy to see.

Take an option whose `sortId` is `NEWEST`. Today the first `when` gives `R.string.wish_list_sort_option_latest` and the second gives `R.drawable.ic_vector_quick_sort_descending`. Afterwards one branch gives both ids, and `bind` resolves them through the same unwrapped context, so the chip looks the same. For `PRICE_LOW_TO_HIGH` the pair is `wish_list_sort_option_lohi` with `ic_vector_quick_sort_ascending`, again as now.

The adapter calls `bind` with an item for a full bind and with a Boolean taken from a payload for a selection change. Both overloads stay as they are for it. `setBackground` keeps its parameters and its choice between `tag_dark_bg` and `tag_gray_bg`, and only loses its own copy of the unwrapping. The comment about the two `when`s becomes false, so it moves to the single mapping and says that one branch names both resources. The header comment also gains a line pointing there, since that is where someone adding a sort id has to go.

A test should bind one option for each of the four sort ids and check the label text and the icon together, because the pairing is what this rewrite could get wrong. A second case should build the holder from a view whose context is a `FragmentContextWrapper` and another from a plain context, then run both overloads on each. That pins down that the context resolved at construction serves the full bind and the background-only bind alike.

@@ -3,9 +3,12 @@
  * click callback from a sort option. The Boolean overload only swaps the background, so a
  * selection change can be shown without rebinding the text and icon. Both paths go through
  * setBackground, which picks a dark drawable for the selected state and a grey one otherwise.
+ * The label and icon of each sort id are declared together in appearanceOf.
  * Clicks are passed to the callback given at construction.
  */
 package com.dranelix.android.apps.ui.viewtag.wishlist
+
+import android.content.Context
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,13 +24,29 @@
         private val onSortOptionClick: (WishListSortOption) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Resource ids of what the chip shows for one sort id
+    private class SortOptionAppearance(val labelRes: Int, val iconRes: Int)
+
+    // Hilt wraps the context of views inside fragments; use the underlying one
+    private val context: Context = itemView.context.let {
+        if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
+    }
+
+    // Used as an expression, this when must cover every WishListSortId. A new sort id will
+    // not compile until it has a branch here, which names both its label and its icon.
+    private fun appearanceOf(sortId: WishListSortId): SortOptionAppearance = when(sortId) {
+        WishListSortId.PRICE_HIGH_TO_LOW -> SortOptionAppearance(
+                R.string.wish_list_sort_option_hilo, R.drawable.ic_vector_quick_sort)
+        WishListSortId.PRICE_LOW_TO_HIGH -> SortOptionAppearance(
+                R.string.wish_list_sort_option_lohi, R.drawable.ic_vector_quick_sort_ascending)
+        WishListSortId.NEWEST -> SortOptionAppearance(
+                R.string.wish_list_sort_option_latest, R.drawable.ic_vector_quick_sort_descending)
+        WishListSortId.OLDEST -> SortOptionAppearance(
+                R.string.wish_list_sort_option_oldest, R.drawable.ic_vector_quick_sort_oldest)
+    }
+
     private fun setBackground(binding: ViewtagQuickSortOptionBinding, selected: Boolean) {
         with(binding) {
-            // Hilt wraps the context of views inside fragments; use the underlying one
-            var context = itemView.context
-            if (context is ViewComponentManager.FragmentContextWrapper) {
-                context = context.baseContext
-            }
             root.background = when (selected) {
                 true -> context.getDrawable(R.drawable.tag_dark_bg)
                 false -> context.getDrawable(R.drawable.tag_gray_bg)
@@ -41,25 +60,9 @@
             // The listener captures the option passed to this call, so rebinding to another option
             // replaces it and clicks report the latest one.
             root.setOnClickListener { _ -> onSortOptionClick.invoke(option) }
-            var context = itemView.context
-            if (context is ViewComponentManager.FragmentContextWrapper) {
-                context = context.baseContext
-            }
-            // Used as an expression, this when must cover every WishListSortId. A new sort id will
-            // not compile until both a label branch here and an icon branch below are added.
-            sortOption.text = when(option.sortId) {
-                WishListSortId.PRICE_HIGH_TO_LOW -> context.getString(R.string.wish_list_sort_option_hilo)
-                WishListSortId.PRICE_LOW_TO_HIGH -> context.getString(R.string.wish_list_sort_option_lohi)
-                WishListSortId.NEWEST -> context.getString(R.string.wish_list_sort_option_latest)
-                WishListSortId.OLDEST -> context.getString(R.string.wish_list_sort_option_oldest)
-            }
-            sortOptionIcon.setImageDrawable(context.getDrawable(
-                when(option.sortId) {
-                    WishListSortId.PRICE_HIGH_TO_LOW -> R.drawable.ic_vector_quick_sort
-                    WishListSortId.PRICE_LOW_TO_HIGH -> R.drawable.ic_vector_quick_sort_ascending
-                    WishListSortId.NEWEST -> R.drawable.ic_vector_quick_sort_descending
-                    WishListSortId.OLDEST -> R.drawable.ic_vector_quick_sort_oldest
-                }))
+            val appearance = appearanceOf(option.sortId)
+            sortOption.text = context.getString(appearance.labelRes)
+            sortOptionIcon.setImageDrawable(context.getDrawable(appearance.iconRes))
         }
     }
 
